A tracking row that is reused for another event does not always match that event. Once a row has been bound to an event without event info, its icon stays hidden for every later event, even one that has info. A row bound with a call-rider handler also keeps that handler when it is next bound without one, so a tap can still call the previous rider. Make every bind leave the icon, the event and ETA texts and the call button in the state the current event asks for. Which texts appear must not change.

The row has two kinds of state that survive from one bind to the next: view visibility and the click listener on `callRiderBtn`. A render function for a reused row has to write all of that state every time, because it cannot assume that the layout is still in its initial condition. The event-info and ETA texts already follow this rule, since each of them is either shown or hidden on every path. The icon and the listener do not.

The icon problem is in the event-info block. When `eventInfo` is null, the else branch calls `binding.imageView2.hide()` together with the three text views. When `eventInfo` is not null, the block shows or hides `title`, `subtitle` and `description`, but it never touches `imageView2`. The hide has no matching show, so the first event without info switches the icon off for as long as the row lives.

A concrete sequence makes this clear. Suppose a row is bound to an event whose `eventInfo` is null, and then to an event whose info has the title "Picked up", a null description and an empty note. Today the second bind shows `title` with "Picked up" and hides `subtitle` and `description`, which is right, but `imageView2` is still hidden from the first bind. With the new lines the texts come out the same and `imageView2` is shown.

The listener problem comes from having two overloads. The three-argument render calls the two-argument one and then sets a listener on `callRiderBtn`, but only when `riderDetails` is not null. The two-argument render never touches the button's listener. I know that the tracking item component calls both overloads, so a row can probably be bound with a callback first and without one later.

In that sequence the old listener survives. Say the first bind passes `onCallRider` and a rider A, and the second bind uses the two-argument render with a rider B. The listener captured A's details, so a tap on the row that now shows B still passes A's phone number to the old callback. With the new lines the second bind sets the listener to null, and the tap calls nobody.

The fix for the listener belongs in the two-argument render, not in an else branch of the three-argument one. An else branch would only cover the case where the callback is passed and the rider is missing, and it would leave the overload without a callback exactly as it is. Since the three-argument render always goes through the two-argument one first, a single `setOnClickListener(null)` at the end of the latter covers both entry points. The order is also safe, because the new listener is attached after the old one has been cleared.

I considered hiding `callRiderBtn` whenever no callback is supplied, since a button without a listener does nothing. That would change how the row looks for the two-argument caller, and whether the button should be visible there is a design question, not a reuse error. I leave its visibility alone and only make sure that it never acts for an event that is no longer on the row.

For the icon, adding one `show()` call to the non-null branch would be enough. The reason I go further is the shape of the code that let the omission through. The same seven-line pattern of `orEmpty()`, `isNotEmpty()`, show and hide appears five times, and each outer else branch then repeats the hides for the null parent. In a block that long, it is easy to miss that one view is handled in only one of the branches.

So I put the text rule in one private helper, `bindText`, which takes a `TextView` and a nullable string. It hides the view when the string is null or empty, and otherwise sets the text and shows the view. The callers pass `eventInfo?.title`, `eta?.title` and so on, which means that a null parent gives a null string and the outer else branches for the texts are no longer needed. What remains of the event-info condition is only the icon, with its show and hide next to each other.

The helper must keep the current rule exactly. It uses `isNullOrEmpty()`, not `isNullOrBlank()`, because the present check is `isNotEmpty()` after `orEmpty()`: a title made of a single space is shown today and has to stay shown. A null and an empty string both hide the view, as before. The ETA block currently shows the view before it sets the text, while the event-info block does the reverse. Both calls happen within the same bind, so using one order for all five views makes no visible difference.

The helper needs an import of `android.widget.TextView`, because the code so far reaches the views only through the binding and never names their type. The five views have their `text` set from a string, so they are probably plain text views or subclasses. The `show` and `hide` extensions are already called on an icon and a rider panel as well as on text views, so their receiver is probably `View`, and they should accept a `TextView` parameter without trouble.

Two comments have to follow the behaviour. The header currently promises only that a reused row keeps no old text, and it should now say that the icon and the click handler are reset too. The comment in the three-argument render says that the listener is attached only when rider details exist. That stays true, but the useful fact is now that any earlier listener has already been cleared at that point, so a missing rider leaves the button without one.

Tests should bind the same binding twice, because a single bind on a fresh layout hides both faults. One case goes from null `eventInfo` to a non-null one and expects `imageView2` to be visible, and the reverse order expects it hidden. Another binds with a callback, rebinds through the two-argument render, clicks the button and expects no call. A third rebinds with a callback and a second rider, and expects only that rider's number. The text rule deserves null, empty and single-space strings, plus a null `eta` after a filled one.

@@ -1,11 +1,13 @@
 /*
  * Binds one tracking event to its row: the event-info texts, the ETA texts and an optional rider
- * panel. Each text view is shown only when its string is non-empty and is hidden otherwise, so a
- * reused row never keeps text from an earlier bind. The three-argument render calls the
- * two-argument one first and then attaches the call-rider click handler.
+ * panel. Each event-info and ETA text view is shown only when its string is non-empty and is hidden
+ * otherwise. A row may be reused for another event, so every render also resets the icon and the
+ * call-rider click handler, and neither keeps its state from an earlier bind. The three-argument
+ * render calls the two-argument one first and then attaches the call-rider click handler.
  */
 package com.melnofen.hcb.old.ui.components.orders
 
+import android.widget.TextView
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ComponentTrackingEventBinding
 import com.melnofen.hcb.old.api.mall.models.TrackEvent
@@ -23,61 +25,20 @@
         val context = binding.root.context
         val eventInfo= listable.eventInfo
 
-        // When eventInfo is null, imageView2 is hidden along with all three text views.
+        // When eventInfo is null, imageView2 is hidden along with all three text views. Otherwise
+        // it is shown again, because an earlier bind of the same row may have hidden it.
         if (eventInfo != null) {
-            // orEmpty maps null to an empty string, so a null title and a blank title both hide
-            // the view.
-            val title = eventInfo.title.orEmpty()
-            if (title.isNotEmpty()) {
-                binding.title.text = title
-                binding.title.show()
-            } else {
-                binding.title.hide()
-            }
-
-            val subtitle = eventInfo.description.orEmpty()
-            if (subtitle.isNotEmpty()) {
-                binding.subtitle.text = subtitle
-                binding.subtitle.show()
-            } else {
-                binding.subtitle.hide()
-            }
-
-            val note = eventInfo.note.orEmpty()
-            if (note.isNotEmpty()) {
-                binding.description.text = note
-                binding.description.show()
-            } else {
-                binding.description.hide()
-            }
+            binding.imageView2.show()
         } else {
             binding.imageView2.hide()
-            binding.title.hide()
-            binding.subtitle.hide()
-            binding.description.hide()
         }
+        bindText(binding.title, eventInfo?.title)
+        bindText(binding.subtitle, eventInfo?.description)
+        bindText(binding.description, eventInfo?.note)
 
         val eta = listable.eta
-        if (eta != null) {
-            val title = eta.title.orEmpty()
-            if (title.isNotEmpty()) {
-                binding.title2.show()
-                binding.title2.text = title
-            } else {
-                binding.title2.hide()
-            }
-
-            val subtitle = eta.description.orEmpty()
-            if (subtitle.isNotEmpty()) {
-                binding.subtitle2.show()
-                binding.subtitle2.text = subtitle
-            } else {
-                binding.subtitle2.hide()
-            }
-        } else {
-            binding.title2.hide()
-            binding.subtitle2.hide()
-        }
+        bindText(binding.title2, eta?.title)
+        bindText(binding.subtitle2, eta?.description)
 
         if (listable.riderDetails != null) {
             val riderDetails = listable.riderDetails!!
@@ -98,6 +59,10 @@
         } else {
             binding.riderDetails.hide()
         }
+
+        // A listener from an earlier bind would still call the previous rider, so it is cleared
+        // here for both render overloads.
+        binding.callRiderBtn.setOnClickListener(null)
     }
 
     fun render(
@@ -107,7 +72,8 @@
     ) {
         render(binding, listable)
 
-        // The click listener is attached only when rider details exist.
+        // The two-argument render has cleared any earlier click listener, so the button has none
+        // when rider details are missing.
         if (listable.riderDetails != null) {
             val riderDetails = listable.riderDetails!!
             binding.callRiderBtn.setOnClickListener {
@@ -120,4 +86,14 @@
             }
         }
     }
+
+    // Shows the view with the text, or hides the view when the text is null or empty.
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.text = text
+            view.show()
+        }
+    }
 }
